When the clue or supervision list fails to load, the app leaves almost no trace. A malformed article quietly cuts a page short, and an empty or non-JSON reply looks the same as "no more items". The log should say which request failed, whether the reply was empty or unparseable, and how many items were kept. Then a short or missing page can be explained from logcat alone.

Both fetch methods build a URL from the route and that list's page counter. They call HttpRequest.doGet and echo the raw reply with System.out.println. If StringUtils judges the reply empty, they skip parsing and return an empty list. Otherwise a JSONException is handled with a bare e.printStackTrace() and the method falls through to the final return. That exception can come from a reply that is not JSON at all, or from any article missing id, title or img1. The trace never says which route or page was involved, and it does not say how many articles made it into the list before the loop stopped. The empty-reply path logs nothing beyond the echo. For the handler both cases look like an empty result, and on a footer pull that even rolls the page counter back. From the log alone nobody can tell an empty server page from a broken one.

I want the failure paths themselves to report, because those are the places where the context exists. Inside the catch, strUrl is still in scope, and it already carries the route, pageSize and pageNo that were actually requested. newsList holds exactly the items parsed before the failure. I use strUrl rather than reading pageNum again, because a worker thread may change that counter at any time. The URL shows what this request really asked for. The empty-reply case needs an else on the existing isEmpty check, which otherwise has no branch of its own. I use android.util.Log so the messages land in logcat with a tag and level. Log.e with the exception still prints the stack trace, so nothing from today's output is lost.

I leave the System.out.println echo alone. Other output and every return value stay exactly as they are: both methods still return the same list in every case, including the partial page after a parse error. The comment about items parsed before a failure still being returned remains true. The two methods get the same treatment, and the messages differ only in naming the clue or the supervision list, matching how the existing echo lines tell them apart. The only other change is the import.

Take a reply whose articles array holds one complete item followed by one without a title. Today the method returns a one-item list and prints a stack trace with no context. With the change it returns the same one-item list and logs an error like "clue parse failed after 1 items, url=…r=bl/list&pageSize=20&pageNo=0", with the trace attached. If doGet gives back something StringUtils treats as empty, which is probably what happens on a network failure, today only the echo line appears. Now a warning naming the URL follows, and the list is still empty.

A test should pin down that the returned lists are unchanged for a good page, a partial page and an empty reply. It should also check that the error message reports the count of items kept before the failure and not the array length.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -564,8 +565,13 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Names the request and how many items were kept, since the loop stops at the
+				// first malformed article and the rest of the page is dropped.
+				Log.e("BaoLiaoActivity", "clue parse failed after " + newsList.size()
+						+ " items, url=" + strUrl, e);
+			}
+		} else {
+			Log.w("BaoLiaoActivity", "clue response empty, url=" + strUrl);
 		}
 
 		return newsList;
@@ -636,8 +642,11 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e("BaoLiaoActivity", "supervision parse failed after "
+						+ newsList.size() + " items, url=" + strUrl, e);
+			}
+		} else {
+			Log.w("BaoLiaoActivity", "supervision response empty, url=" + strUrl);
 		}
 
 		return newsList;
